When the doctor info response leaves out certain fields, the result still reads as a definite answer: the doctor counts as an expert, joined, registered, shown on the home page, on record, female and deleted. These seven fields should hold a value that means none of their documented states when nothing was supplied, including on a freshly built object. Values the server does send must come through unchanged.

The cause is that `OrgDoctorInfoVO` defaults these integers to 0 while their own comments give 0 a real meaning. For `isExpert`, `isRegister` and `isTop`, 0 means yes, for `isMdtIndex` it means joined, and for `recordFlag` it means already on record. For `sex`, 0 is female, and for `status` it is deleted. A default is what the object holds when the response has no such key, so an absent field becomes indistinguishable from a positive statement by the server. The class is what the pharmacist settings code gets back from its `Get` call, so this is a live path.

I use -1 for the missing case because `authenticationStatus` already does so: it documents 0 as not authenticated and still defaults to -1. Its comment never says what -1 stands for, so I spell that out there as well as on the seven fields. Defaulting the inverted flags to 1 would be the obvious alternative, but that only swaps an invented yes for an invented no, and `sex` and `status` have no neutral value among 0 and 1. Nullable integers would express absence better, but they would change the property types and could stop existing callers from compiling.

Take the response `{}`. Today it gives `isExpert` 0, `sex` 0 and `status` 0, which reads as a deleted female expert; with the new defaults all three are -1. Take `{"isExpert":1,"status":1}`. Both versions give 1 for those two fields, but `isTop` goes from 0 to -1, so the doctor is no longer taken to be on the home page. An explicit 0 from the server still arrives as 0. `isOutpatient` keeps its default of 0, because there 0 already means no, and `serviceTimes` and `star` are plain numbers for which 0 is a reasonable start.

The risk lies with code that treats these fields as two-valued. A check such as `isExpert == 0` now behaves correctly for a missing field, whereas one written as `isExpert != 1` still takes it as yes, and a lookup indexed by `sex` would fail on -1. Those readers still have to be checked. Serialization in the other direction matters too: if an instance is ever encoded, a format that skips defaults will now write 0 and omit -1, and one that writes defaults will send -1. Any place that posts or stores this object should be checked for that, as should saved copies that omitted a 0.

A test should decode an empty object and expect -1 in all seven fields, with `isOutpatient` still 0. It should also decode an object that sets each of the seven to 0 and then to 1, and expect exactly those values back. Building `OrgDoctorInfoVO()` directly should give the same -1 values as the empty object.

@@ -21,7 +21,7 @@
         var authReason: String = "",
         /** 实名认证时间 */
         var authTime: String = "",
-        /** 实名认证：0、未认证，1、认证中，2、认证成功，3、待重新认证，4、认证失败,5-失效 */
+        /** 实名认证：0、未认证，1、认证中，2、认证成功，3、待重新认证，4、认证失败,5-失效,-1-未返回 */
         var authenticationStatus: Int = -1,
         /** 审核状态（1:审核中 2:审核不通过 3:审核通过） */
         var authStatus: Int = 0,
@@ -107,16 +107,16 @@
         var identityStatus: Int = 0,
         /** 医生简介 */
         var introduction: String = "",
-        /** 是否是专家 0是,1否 */
-        var isExpert: Int = 0,
-        /** 0加入 1 未加入 */
-        var isMdtIndex: Int = 0,
+        /** 是否是专家 0是,1否,-1未返回 */
+        var isExpert: Int = -1,
+        /** 0加入 1 未加入 -1 未返回 */
+        var isMdtIndex: Int = -1,
         /** 是否门诊   1 是  0 否 */
         var isOutpatient: Int = 0,
-        /** 是否注册 0是1否 */
-        var isRegister: Int = 0,
-        /** 是否主页展示 0是1否 */
-        var isTop: Int = 0,
+        /** 是否注册 0是,1否,-1未返回 */
+        var isRegister: Int = -1,
+        /** 是否主页展示 0是,1否,-1未返回 */
+        var isTop: Int = -1,
         /** 标签 */
         var label: String = "",
         /** 点灯专属 */
@@ -167,18 +167,18 @@
         var qualificationsUrl: String = "",
         /** 是否符合任职资格0是1否 */
         var qualifyOrNot: String = "",
-        /** 是否备案 0为已备案 1 是否已备案 */
-        var recordFlag: Int = 0,
+        /** 是否备案 0为已备案 1 是否已备案 -1 未返回 */
+        var recordFlag: Int = -1,
         /** 服务次数 */
         var serviceTimes: Int = 0,
-        /** 性别：0-女，1-男，见数字字典 */
-        var sex: Int = 0,
+        /** 性别：0-女，1-男，-1-未返回，见数字字典 */
+        var sex: Int = -1,
         /** 医生擅长 */
         var specialty: String = "",
         /** 评分 */
         var star: Int = 0,
-        /** 状态: 1--正常 0--已删除 */
-        var status: Int = 0,
+        /** 状态: 1--正常 0--已删除 -1--未返回 */
+        var status: Int = -1,
         /** 关注的患者数量 */
         var subscribeStatus: Int = 0,
         var titleId: Long = 0L,
